A poll holds both its original description and a translation of it, but it has no record of which of the two the reader is currently looking at. Every screen has to track that itself, and the choice is lost when the poll is handed to another Android component. Let a poll remember whether its translation is being shown, let it switch between the two texts, and let it supply the text to display, using the description when there is no usable translation. The choice should survive parcelling and count in equality, must stay out of the JSON, and existing callers must keep working.

NewsFeedPollEntity keeps textTranslation next to description, and textTranslation is a var, so a translation is probably filled in after the poll has been loaded. Nothing in the entity says which of the two texts is on screen. A screen that offers a translation has to keep that fact beside the poll and repeat the rule for choosing the text. Once the poll travels through a Parcel, the fact stays behind, because the last value written is topMessage and no display state accompanies it.

I want the choice to live on the poll, as a Boolean called isTranslationShown that defaults to false. The alternative is to overwrite one text with the other when the reader switches, but description is a val, and overwriting would also lose the text needed to switch back. A flag leaves both strings intact and makes switching reversible.

The flag is view state and not something the server knows about. Gson works on fields, so an ordinary property would appear in serialized polls and could be set by a JSON key of the same name. Marking it with Transient makes Gson skip it in both directions under its default settings. The mark has no effect on the Parcel, because writeToParcel is written by hand and writes exactly what it is told to. That gives the split I need: absent from JSON, present in the Parcel.

Position matters as well. The Parcel constructor passes its arguments by position, so the new property goes last, after topMessage, and its read goes last too. Kotlin callers that rely on defaults, such as NewsFeedPollBaseEntity with its NewsFeedPollEntity(), still compile, and they get a poll that shows its description. I use the constructor rather than a property in the class body because copy should then keep the reader's choice. The cost is that equality also takes the flag into account, so two otherwise equal polls differ when only one shows its translation. I consider that right, since they display different text.

The write and the read have to change together. After topMessage I write 1 or 0, and the constructor reads one int after the last string and treats any nonzero value as true. NewsFeedPollBaseEntity calls writeToParcel and createFromParcel on this entity, so whatever it may store after the poll stays aligned, because both sides move by the same one int. Parcels are not meant for long-term storage, so I do not add a version marker.

Three small functions carry the rule. hasTranslation is true when textTranslation is not blank. getDisplayText returns textTranslation only when the flag is set and a translation exists, and otherwise returns description. toggleTranslation flips the flag, refuses to turn it on without a translation, and returns the resulting state so a caller can update its button. Because the flag can also be set directly, getDisplayText checks for the translation itself instead of trusting that the flag was set through the toggle.

Take a poll with description "Hausse ou baisse ?" and textTranslation "Up or down?". Today a screen that receives it from a Parcel cannot tell which string the reader had chosen. With the flag, getDisplayText first gives "Hausse ou baisse ?", toggleTranslation returns true, and getDisplayText then gives "Up or down?", also after a trip through a Parcel. A second toggle returns false and brings the description back. If textTranslation is a single space, toggleTranslation returns false and the description stays.

Tests should pin down both of those sequences, plus the case where the flag is set directly while the translation is blank, which must still give the description. A Parcel round trip should be run with the flag true and with it false, followed by another value in the same Parcel, so that a missing read shows up as a shifted value. A Gson test should confirm that serialized polls carry no isTranslationShown key and that such a key in the input is ignored.

@@ -20,6 +20,7 @@
     val medias: NewsFeedMediasEntity? = null,
     val user: FeedUserEntity = FeedUserEntity(),
     val choices: List<Choice> = listOf(),
+    // Displayed in place of description while isTranslationShown is set.
     var textTranslation: String = "",
     val description: String = "",
     @SerializedName("end_time")
@@ -35,7 +36,11 @@
     @SerializedName(value = "hashtags")
     var hashTags: List<String>? = null,
     @SerializedName(value = "top_message")
-    val topMessage: String? = null
+    val topMessage: String? = null,
+    // Local view state, not part of the JSON: Transient makes Gson skip it, while the Parcel
+    // still carries it. It stays last so that the earlier arguments keep their positions.
+    @Transient
+    var isTranslationShown: Boolean = false
 ) : Parcelable {
 
     /**
@@ -78,13 +83,37 @@
             }
         },
         parcel.createStringArrayList(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     /**
      * Wraps each hashtag string in a HashTagEntity, keeping the original order.
      */
     fun getHashTagEntities(): List<HashTagEntity> = hashTags.listOrEmpty().map { HashTagEntity(it) }
+
+    /**
+     * A translation counts as available once textTranslation holds more than whitespace.
+     */
+    fun hasTranslation(): Boolean = textTranslation.isNotBlank()
+
+    /**
+     * Returns the text to display: the translation while it is switched on and available, the
+     * original description in every other case.
+     */
+    fun getDisplayText(): String =
+        if (isTranslationShown && hasTranslation()) textTranslation else description
+
+    /**
+     * Switches between the description and its translation. Without an available translation the
+     * description stays selected.
+     *
+     * @return true if the translation is shown after the call.
+     */
+    fun toggleTranslation(): Boolean {
+        isTranslationShown = !isTranslationShown && hasTranslation()
+        return isTranslationShown
+    }
 
     override fun toString(): String {
         return "NewsFeedPollEntity(choices=$choices, description='$description', votesCount=$votesCount, topMessage=$topMessage)"
@@ -122,6 +151,8 @@
         }
         writeStringList(hashTags)
         writeString(topMessage)
+        // Carried so that the receiving component shows the same text as the sending one.
+        writeInt(if (isTranslationShown) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<NewsFeedPollEntity> {
